The hooks manager tests cover only two situations: every hook registered as both a pre-hook and a post-hook, and a failure checked in just two of the twelve phases. Nothing shows that pre-hooks and post-hooks are resolved independently, that the manager is a harmless no-op when nothing is registered, or that a failing hook stops the chain and surfaces its own exception in every phase. Broaden the suite so each phase is exercised in every scenario and these guarantees are pinned down, without weakening any existing assertion.

Today the suite builds a `HooksManager` through a small Guice injector. `inject` takes a varargs of `Hook` objects and adds each one to both the `PreHook` and the `PostHook` multibinder. Every hook in every test is therefore both kinds at once. The `Hook` class records each call as its name, the phase and the arguments. A hook named "failing" throws an `IllegalStateException` whose message is the phase name.

The first test drives all twelve manager methods and checks the recorded order. Before-phases run in ascending `getPreHookPriority`. After-phases run in ascending `getPostHookPriority`, which is the negated priority, so the order reverses. The second test only calls `beforeQuery` and `afterCount`. For the other ten methods there is no proof that a throwing hook stops the hooks after it.

The gaps come from how the fixture is built rather than from any one assertion. The phase calls and the table of expected phases live inside the first test method, so a second scenario would have to copy thirty-odd lines. Nobody has done that, so the other scenarios stay thin. The `inject` helper also cannot express a hook that is only a pre-hook or only a post-hook. A manager that wrongly ran post-hooks in before-phases, or took both lists from one set, would pass every current test, because the two sets always hold the same objects.

My plan is to move the shared test data into instance fields: the query, the action parameters, the key, the task, its result and the empty results. Next to them I add two helpers that agree on order. One returns the twelve manager invocations as `Runnable`s. The other returns the matching phase table of name plus arguments. A third helper turns a before-order and an after-order of hook names into the expected list of recorded strings. This is the same loop the first test already contains, now taking the two orders as arguments instead of hard-coding them.

JUnit creates a fresh test instance per method, so the `calls` list and the new fields cannot leak between tests. That is also why plain fields are safe here.

For `inject`, I keep the varargs form so existing call sites read the same. It delegates to a new overload that takes a list for the pre-hook binder and a separate list for the post-hook binder. The overload still calls `Multibinder.newSetBinder` for both interfaces even when a list is empty. That matters, because the manager probably injects both `Set<PreHook>` and `Set<PostHook>`, and Guice can only supply an empty set if the binder was declared. Only binding the hooks themselves is split into two loops.

I considered building a second module for the split case instead of an overload. That would duplicate the `bindScope(RequestScoped.class, Scopes.NO_SCOPE)` line and the binder setup for no gain. A single overload with the varargs form delegating to it keeps one source of truth.

The first test's assertions stay exactly as strong as now. It registers "late" at 5, "early" at -1 and "middle" at 0, runs all invocations, and compares against the expected list built from early, middle, late for before-phases and late, middle, early for after-phases. That yields the same thirty-six strings the inline loop produced, since the phase table and the arguments are identical, 3L for `afterCount` included.

The exception test becomes stronger. It registers "first" at 1, "failing" at 2 and "last" at 3, then asserts that every one of the twelve invocations throws `IllegalStateException`. It also checks that the thrown message equals the phase name. That shows the manager propagates the hook's own exception rather than swallowing it or replacing it with an unrelated one.

Take `beforeCount` with these priorities. The pre order is first, failing, last, so exactly one string, "first beforeCount [" followed by the query and a closing bracket, is recorded before the throw. For `afterCount` the post priorities are -1, -2 and -3, so the order is last, failing, first, and only "last afterCount [3, …]" is recorded. The expected list is therefore one "first" entry per before-phase and one "last" entry per after-phase. It contains the two strings the old test checked, apart from the count value moving from 1L to the shared 3L, plus ten more.

Three new cases cover what the suite could not express before. The first injects no hooks at all, runs every invocation, and expects nothing recorded and no exception. This is the baseline for an application that registers no hooks.

The second registers "pre" at 0 and "both" at 1 as pre-hooks, and "post" at 0 and "both" at 1 as post-hooks. Before-phases must record pre, then both. After-phases use the negated priority, -1 for "both" and 0 for "post", so they must record both, then post. "post" must never show up in a before-phase and "pre" never in an after-phase. The two hooks sharing priority 0 sit in different sets, so the test never depends on how equal priorities are ordered, which the manager does not promise.

The third registers "pre" at 0 only as a pre-hook and "failing" at 0 only as a post-hook. Every before-invocation must succeed and record "pre". Every after-invocation must throw with the phase name as message and record nothing. A failing post-hook must leave the pre chain untouched.

No production code changes and no import is needed, since `Runnable` comes from `java.lang`. The helpers depend on the invocation list and the phase table staying in the same order. I note that next to them so a future phase is added to both.

@@ -25,6 +25,12 @@
 class HooksManagerTest {
 
 	private final List<String> calls = new ArrayList<>();
+	private final QueryParameters<Task> query = QueryParameters.on(Task.class);
+	private final ActionParameters<Task> parameters = ActionParameters.on(Task.class);
+	private final Key<Task> key = Key.of(Task.class, List.of(1L));
+	private final Task task = new Task();
+	private final Result<Task> result = Result.of(this.task);
+	private final Results<Task> results = Results.empty();
 
 	private class Hook implements PreHook, PostHook {
 		private final String name;
@@ -114,65 +120,111 @@
 	}
 
 	private HooksManager inject(final Hook... hooks) {
+		return inject(List.of(hooks), List.of(hooks));
+	}
+
+	private HooksManager inject(final List<Hook> preHookList, final List<Hook> postHookList) {
 		return Guice.createInjector(new AbstractModule() {
 			@Override
 			protected void configure() {
 				bindScope(RequestScoped.class, Scopes.NO_SCOPE);
 				final Multibinder<PreHook> preHooks = Multibinder.newSetBinder(binder(), PreHook.class);
 				final Multibinder<PostHook> postHooks = Multibinder.newSetBinder(binder(), PostHook.class);
-				for (final Hook hook : hooks) {
+				for (final Hook hook : preHookList) {
 					preHooks.addBinding().toInstance(hook);
+				}
+				for (final Hook hook : postHookList) {
 					postHooks.addBinding().toInstance(hook);
 				}
 			}
 		}).getInstance(HooksManager.class);
 	}
 
+	// Must stay in the same order as phases().
+	private List<Runnable> invocations(final HooksManager manager) {
+		return List.of(
+			() -> manager.beforeCount(this.query),
+			() -> manager.beforeQuery(this.query),
+			() -> manager.beforeRead(this.key, this.parameters),
+			() -> manager.beforeCreate(this.task, this.parameters),
+			() -> manager.beforeUpdate(this.task, this.parameters),
+			() -> manager.beforeDelete(this.key, this.parameters),
+			() -> manager.afterCount(3L, this.query),
+			() -> manager.afterQuery(this.results, this.query),
+			() -> manager.afterRead(this.key, this.result, this.parameters),
+			() -> manager.afterCreate(this.result, this.parameters),
+			() -> manager.afterUpdate(this.result, this.parameters),
+			() -> manager.afterDelete(this.key, this.parameters));
+	}
+
+	// Must stay in the same order as invocations().
+	private List<List<Object>> phases() {
+		return List.of(
+			List.of("beforeCount", this.query), List.of("beforeQuery", this.query),
+			List.of("beforeRead", this.key, this.parameters), List.of("beforeCreate", this.task, this.parameters),
+			List.of("beforeUpdate", this.task, this.parameters), List.of("beforeDelete", this.key, this.parameters),
+			List.of("afterCount", 3L, this.query), List.of("afterQuery", this.results, this.query),
+			List.of("afterRead", this.key, this.result, this.parameters), List.of("afterCreate", this.result, this.parameters),
+			List.of("afterUpdate", this.result, this.parameters), List.of("afterDelete", this.key, this.parameters));
+	}
+
+	private List<String> expected(final List<String> beforeOrder, final List<String> afterOrder) {
+		final List<String> expected = new ArrayList<>();
+		for (final List<Object> phase : phases()) {
+			final List<String> order = phase.get(0).toString().startsWith("before") ? beforeOrder : afterOrder;
+			order.forEach(name -> expected.add(name + " " + phase.get(0) + " " + phase.subList(1, phase.size())));
+		}
+		return expected;
+	}
+
 	@Test
 	void hooksRunInPriorityOrderOnTheSameObjects() {
 		final HooksManager manager = inject(new Hook("late", 5), new Hook("early", -1), new Hook("middle", 0));
-		final QueryParameters<Task> query = QueryParameters.on(Task.class);
-		final ActionParameters<Task> parameters = ActionParameters.on(Task.class);
-		final Key<Task> key = Key.of(Task.class, List.of(1L));
-		final Task task = new Task();
-		final Result<Task> result = Result.of(task);
-		final Results<Task> results = Results.empty();
-
-		manager.beforeCount(query);
-		manager.beforeQuery(query);
-		manager.beforeRead(key, parameters);
-		manager.beforeCreate(task, parameters);
-		manager.beforeUpdate(task, parameters);
-		manager.beforeDelete(key, parameters);
-		manager.afterCount(3L, query);
-		manager.afterQuery(results, query);
-		manager.afterRead(key, result, parameters);
-		manager.afterCreate(result, parameters);
-		manager.afterUpdate(result, parameters);
-		manager.afterDelete(key, parameters);
-
-		final List<String> expected = new ArrayList<>();
-		final List<List<Object>> phases = List.of(
-			List.of("beforeCount", query), List.of("beforeQuery", query), List.of("beforeRead", key, parameters),
-			List.of("beforeCreate", task, parameters), List.of("beforeUpdate", task, parameters),
-			List.of("beforeDelete", key, parameters), List.of("afterCount", 3L, query),
-			List.of("afterQuery", results, query), List.of("afterRead", key, result, parameters),
-			List.of("afterCreate", result, parameters), List.of("afterUpdate", result, parameters),
-			List.of("afterDelete", key, parameters));
-		for (final List<Object> phase : phases) {
-			final List<String> order = phase.get(0).toString().startsWith("before")
-				? List.of("early", "middle", "late") : List.of("late", "middle", "early");
-			order.forEach(name -> expected.add(name + " " + phase.get(0) + " " + phase.subList(1, phase.size())));
-		}
-		assertEquals(expected, calls);
+		invocations(manager).forEach(Runnable::run);
+		assertEquals(expected(List.of("early", "middle", "late"), List.of("late", "middle", "early")), calls);
 	}
 
 	@Test
 	void exceptionStopsTheHooksAfterIt() {
 		final HooksManager manager = inject(new Hook("first", 1), new Hook("failing", 2), new Hook("last", 3));
-		final QueryParameters<Task> query = QueryParameters.on(Task.class);
-		assertThrows(IllegalStateException.class, () -> manager.beforeQuery(query));
-		assertThrows(IllegalStateException.class, () -> manager.afterCount(1L, query));
-		assertEquals(List.of("first beforeQuery " + List.of(query), "last afterCount " + List.of(1L, query)), calls);
+		final List<Runnable> invocations = invocations(manager);
+		final List<List<Object>> phases = phases();
+		for (int i = 0; i < invocations.size(); i++) {
+			final IllegalStateException thrown = assertThrows(IllegalStateException.class, invocations.get(i)::run);
+			assertEquals(phases.get(i).get(0), thrown.getMessage());
+		}
+		assertEquals(expected(List.of("first"), List.of("last")), calls);
+	}
+
+	@Test
+	void noHooksMakeEveryPhaseANoOp() {
+		final HooksManager manager = inject();
+		invocations(manager).forEach(Runnable::run);
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	void preHooksAndPostHooksAreResolvedSeparately() {
+		final Hook both = new Hook("both", 1);
+		final HooksManager manager = inject(List.of(new Hook("pre", 0), both), List.of(new Hook("post", 0), both));
+		invocations(manager).forEach(Runnable::run);
+		assertEquals(expected(List.of("pre", "both"), List.of("both", "post")), calls);
+	}
+
+	@Test
+	void failingPostHookLeavesPreHooksUntouched() {
+		final HooksManager manager = inject(List.of(new Hook("pre", 0)), List.of(new Hook("failing", 0)));
+		final List<Runnable> invocations = invocations(manager);
+		final List<List<Object>> phases = phases();
+		for (int i = 0; i < invocations.size(); i++) {
+			final String phase = phases.get(i).get(0).toString();
+			if (phase.startsWith("before")) {
+				invocations.get(i).run();
+			} else {
+				final IllegalStateException thrown = assertThrows(IllegalStateException.class, invocations.get(i)::run);
+				assertEquals(phase, thrown.getMessage());
+			}
+		}
+		assertEquals(expected(List.of("pre"), List.of()), calls);
 	}
 }
